On the category screen, the link between a tile and its category is written out three times: in the click listener, in the comparison that picks the branch, and in the assignment that stores the choice. Some tile names don't match their category (the Bike tile means tools and equipment), so one slip could highlight one category and store another. Please rework the selection code so that each tile's category and its views are stated together, once. What the user sees and what the next screen receives must stay as they are for all eight tiles.

Each of the eight listeners in clickListeners passes a category value to selectTab(String). That method then compares the string with the same eight values in an if-else chain, and the matching branch assigns the value to cateType by naming the constant again. So every tile spells out its category three times: once in the listener, once in a condition and once in an assignment. The layout of the tile is also named twice, in the listener and in the highlight call.

This repetition would matter less if the names agreed, but they don't. The comment above the Bike listener already warns that the category comes from the passed value and not from the view id: relCategoriesBikeLay selects TYPE_TOOL_EQUIPMENT and relCategoriesBoatLay selects TYPE_ELECTRONIC_FURNITURE. The boat category itself, TYPE_BOAT_JETSKI, belongs to relCategoriesJetLay. Someone who corrects one of the three mentions by following the view name would break the pairing, and the compiler would accept it.

The worst outcome is a silent one. If the condition in a branch names one constant and the assignment names another, the user sees the right tile highlighted while cateType holds a different category. According to its KDoc, that field is sent to AddDetails as an extra, so the post would go on under the wrong category. The present lines are consistent for all eight tiles, so this is not a live bug. It is a structure that makes such a bug easy to introduce.

I want one entry per tile that holds the category value and the four views: the layout, the tick icon, the icon and the label. A small private class, CategoryTile, is enough for that, and a list called tiles holds the eight entries. The listeners come from a loop over that list, and each listener hands its own entry to selectTab. The category is then written once, next to the views it belongs to.

With the entry in hand, selectTab has no need of a string. I considered keeping selectTab(String) and looking the value up in the list, which would be a smaller step. It would still turn a tile into a string only to search for the same tile again, and it would need an answer for a string that matches nothing. Passing the entry removes both the search and that question. The method is private, so changing its parameter type affects no other class.

The unmatched case does exist in the present code: an unknown string shows Continue but changes neither the highlight nor cateType. None of the eight listeners can reach it, because each of them passes a value that one of the branches tests. Dropping it therefore takes nothing away from the user, and the comment that describes it goes too.

Take a tap on the Bike tile. Today the listener passes TYPE_TOOL_EQUIPMENT.value, the comparisons with TYPE_CAR_BIKE and TYPE_BOAT_JETSKI fail, and the third branch resets all tiles, highlights relCategoriesBikeLay with its three companion views and sets cateType to TYPE_TOOL_EQUIPMENT.value. With the list, the listener passes the third entry. The method resets all tiles, highlights the same four views and stores the entry's category, which is again TYPE_TOOL_EQUIPMENT.value.

A tap on the Jewellery tile shows the other end of the chain. At present it falls through seven failed comparisons before the last branch stores TYPE_JEWELLERY.value. Afterwards the entry goes straight to the highlight call and the same value ends up in cateType. The speed is irrelevant here; what counts is that no condition is left that could disagree with the assignment. The only theoretical difference would arise if two of the constants shared one value, because the chain would then always pick the earlier tile. That is surely not intended, and the constants are probably distinct.

The list needs care about when it is built, because its entries read views from binding, which is a lateinit property assigned in onCreate. HomeViewModel and HomeFragment both call moveToNext(Categories()), so instances of this class are created by a plain constructor call, with no onCreate behind them at that point. A list initialised eagerly as a field would read binding inside the constructor and throw. I use by lazy, so the list is built on first use, and the constructor stays as harmless as it is now.

That first use is the loop in clickListeners. Its present lines already read views from binding, so binding has to be assigned by the time the method runs, and the lazy list adds no new ordering requirement. A recreated activity is a new object, so it builds its own list from its own binding and cannot hold on to views of the old one.

The order inside selectTab stays the same. Continue is made visible first, then unSelectAllTab runs, then the overload that takes four views highlights the tapped tile, and finally cateType is written. Resetting before highlighting is essential, since the reverse order would wipe out the highlight. I keep the four-view overload as it is and pass it the fields of the entry. The two overloads differ in their number of parameters, so the calls are unambiguous.

I leave the body of unSelectAllTab alone. It deals only with the unselected look, and as its KDoc describes it, no category is involved, so it cannot cause the mismatch that I want to rule out. It could loop over the same list later, but that would be a rewrite of the reset with a different aim. The cost is that a ninth tile still needs lines there, and the KDoc should say so plainly: lines in that method as well as an entry in tiles.

Several other comments refer to the string version and have to follow. The file header describes the path of a tap through selectTab(String), and the KDoc of cateType names that method as its only writer. The warning about the Bike and Boat tiles belongs beside the list, because that is where the pairing will be read and changed. The remark that the Other tile uses the generically named viewIcon and viewName moves there as well.

PostingJobsTest already starts this activity through Robolectric, so a test can work on the real screen. It should click each of the eight layouts, press Continue with a post type chosen, and check the category that the started intent carries, with the expected pairs written out in the test itself. Bike with tools and equipment, Boat with electronics and furniture, and Jet with boat and jet ski are the pairs most worth pinning. A second case should tap two tiles in a row and check that the later category is the one sent, and that only the later tile shows the tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of creating a post: the user taps one of eight category tiles and picks rent
- * or sell, then goes on to AddDetails. A tile tap goes through selectTab(String), which resets
+ * or sell, then goes on to AddDetails. Each tile and its category value form one entry in tiles,
+ * and a tap hands that entry to selectTab(CategoryTile), which resets
  * every tile with unSelectAllTab, highlights the tapped one with the view overload of selectTab
  * and stores its value in cateType. The radio group writes the rent or sell choice into
  * AddRentalViewModel.postType. Continue checks both choices and then moveToAddDetails sends them
@@ -38,10 +39,29 @@
      */
     private lateinit var binding: ActivityCategoriesBinding
     /**
-     * Value string of the selected category, null until the first tile tap; only selectTab(String)
-     * writes it, and it is sent to AddDetails as an extra.
+     * Value string of the selected category, null until the first tile tap; only
+     * selectTab(CategoryTile) writes it, and it is sent to AddDetails as an extra.
      */
     private var cateType: String? = null
+    /**
+     * The eight category tiles, the only place that pairs a category value with its views. Lazy
+     * because the entries read binding, which does not exist before onCreate.
+     */
+    private val tiles by lazy {
+        listOf(
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_CAR_BIKE.value, binding.relCategoriesCarLay, binding.relCateCarTickIcon, binding.viewCarIcon, binding.viewCarName),
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_BOAT_JETSKI.value, binding.relCategoriesJetLay, binding.relCateJetTickIcon, binding.viewJetIcon, binding.viewJetName),
+            // The view ids do not name the category: the Bike tile stands for TOOL_EQUIPMENT, and
+            // the Boat tile on the next line for ELECTRONIC_FURNITURE.
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_TOOL_EQUIPMENT.value, binding.relCategoriesBikeLay, binding.relCateBikeTickIcon, binding.viewBikeIcon, binding.viewBikeName),
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_ELECTRONIC_FURNITURE.value, binding.relCategoriesBoatLay, binding.relCateBoatTickIcon, binding.viewBoatIcon, binding.viewBoatName),
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_PROPERTY.value, binding.relCategoriesPropertyLay, binding.relCatePropTickIcon, binding.viewPropIcon, binding.viewPropName),
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_MAN_POWER.value, binding.relCategoriesHumanLay, binding.relCateHumanTickIcon, binding.viewHumanIcon, binding.viewHumanName),
+            // The Other tile uses the generically named viewIcon and viewName views.
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_OTHER.value, binding.relCategoriesOtherLay, binding.relCateOtherTickIcon, binding.viewIcon, binding.viewName),
+            CategoryTile(Constants.PRODUCT_CATEGORY_TYPE.TYPE_JEWELLERY.value, binding.relCategoriesJewelleryLay, binding.relCateJewelleryTickIcon, binding.viewJewelleryIcon, binding.viewJewelleryName)
+        )
+    }
     /**
      * Holds postType, which the radio group writes and which Continue and moveToAddDetails read.
      */
@@ -64,16 +84,9 @@
 
     private fun clickListeners() {
 
-        binding.relCategoriesCarLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_CAR_BIKE.value) }
-        binding.relCategoriesJetLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_BOAT_JETSKI.value) }
-        // The category comes from the value passed here, not from the view id: this Bike tile
-        // selects TOOL_EQUIPMENT, and the Boat tile on the next line selects ELECTRONIC_FURNITURE.
-        binding.relCategoriesBikeLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_TOOL_EQUIPMENT.value)}
-        binding.relCategoriesBoatLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_ELECTRONIC_FURNITURE.value)}
-        binding.relCategoriesPropertyLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_PROPERTY.value)}
-        binding.relCategoriesHumanLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_MAN_POWER.value)}
-        binding.relCategoriesOtherLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_OTHER.value)}
-        binding.relCategoriesJewelleryLay.setOnClickListener { selectTab(Constants.PRODUCT_CATEGORY_TYPE.TYPE_JEWELLERY.value)}
+        for (tile in tiles) {
+            tile.layout.setOnClickListener { selectTab(tile) }
+        }
 
         // Checks run in a fixed order, category first and post type second. For example, a tile
         // tapped with no radio checked shows only the post type toast, and navigation happens only
@@ -116,65 +129,23 @@
 
     }
 
-    // Highlights the tab for the given category type and remembers it as the selection
-    private fun selectTab(typeSel: String) {
+    // Highlights the given tile and remembers its category as the selection
+    private fun selectTab(tile: CategoryTile) {
         // Continue appears on the first tile tap and is never hidden again here.
         visible(binding.relCategoriesContinue)
 
-
-        // Each branch compares typeSel with one category value. A string matching none of them
-        // still shows Continue but changes neither the highlight nor cateType.
-        if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_CAR_BIKE.value) {
-            // Every branch resets all tiles before highlighting one, so only one tile looks
-            // selected at a time.
-            unSelectAllTab()
-            selectTab(binding.relCategoriesCarLay,binding.relCateCarTickIcon,binding.viewCarIcon,binding.viewCarName)
-
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_CAR_BIKE.value
-        } else if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_BOAT_JETSKI.value) {
-            unSelectAllTab()
-            selectTab(binding.relCategoriesJetLay,binding.relCateJetTickIcon,binding.viewJetIcon,binding.viewJetName)
-
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_BOAT_JETSKI.value
-        } else if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_TOOL_EQUIPMENT.value) {
-            unSelectAllTab()
-            selectTab(binding.relCategoriesBikeLay,binding.relCateBikeTickIcon,binding.viewBikeIcon,binding.viewBikeName)
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_TOOL_EQUIPMENT.value
-        } else if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_ELECTRONIC_FURNITURE.value) {
-            unSelectAllTab()
-            selectTab(binding.relCategoriesBoatLay,binding.relCateBoatTickIcon,binding.viewBoatIcon,binding.viewBoatName)
-
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_ELECTRONIC_FURNITURE.value
-        } else if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_PROPERTY.value) {
-            unSelectAllTab()
-            selectTab(binding.relCategoriesPropertyLay,binding.relCatePropTickIcon,binding.viewPropIcon,binding.viewPropName)
-
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_PROPERTY.value
-        }else if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_MAN_POWER.value) {
-            unSelectAllTab()
-            selectTab(binding.relCategoriesHumanLay,binding.relCateHumanTickIcon,binding.viewHumanIcon,binding.viewHumanName)
-
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_MAN_POWER.value
-        } else if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_OTHER.value) {
-            unSelectAllTab()
-            // The Other tile uses the generically named viewIcon and viewName views.
-            selectTab(binding.relCategoriesOtherLay,binding.relCateOtherTickIcon,binding.viewIcon,binding.viewName)
-
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_OTHER.value
-        } else if (typeSel == Constants.PRODUCT_CATEGORY_TYPE.TYPE_JEWELLERY.value) {
-            unSelectAllTab()
-            selectTab(
-                binding.relCategoriesJewelleryLay,binding.relCateJewelleryTickIcon,binding.viewJewelleryIcon,binding.viewJewelleryName)
-
-            cateType = Constants.PRODUCT_CATEGORY_TYPE.TYPE_JEWELLERY.value
-        }
+        // All tiles are reset before one is highlighted, so only one tile looks selected at a time.
+        unSelectAllTab()
+        selectTab(tile.layout, tile.tickIcon, tile.icon, tile.name)
+
+        cateType = tile.category
     }
 
 
     /**
      * Puts all eight tiles in the unselected look: gray background, unselected radio icon, and
      * icon tint and label in app_color. Each property that the view overload of selectTab changes
-     * is undone here, so a new tile needs lines in both methods.
+     * is undone here, so a new tile needs lines in this method as well as an entry in tiles.
      */
     private fun unSelectAllTab() {
         changeBackgroundColor(binding.relCategoriesCarLay, R.color.colorLightGray)
@@ -254,6 +225,18 @@
         startActivity(intent)
     }
 
+    /**
+     * One category tile: the category value it stands for and the views that change when it is
+     * selected.
+     */
+    private class CategoryTile(
+        val category: String,
+        val layout: RelativeLayout,
+        val tickIcon: AppCompatImageView,
+        val icon: AppCompatImageView,
+        val name: AppCompatTextView
+    )
+
     private fun init() {
 
     }
